When a SurfaceTexture is attached, later setSurface and setPreviewDisplay calls are silently dropped. A caller handing over a new surface or holder gets no sign that it was ignored, so a blank or frozen video output is hard to trace. A warning should be logged whenever a call is dropped this way. It should say which call was ignored, what was passed, which texture is holding the output, and how to detach it.

Both `setPreviewDisplay` and `setSurface` check `this.surfaceTexture == null` and forward to the superclass only in that case. If a texture is attached, the call does nothing: no exception, no return value, no trace. The rule is deliberate, and the comment explains it is there so the Surface built from the texture is not replaced. But the caller never learns its surface was refused. Someone wiring a SurfaceView while an earlier texture is still attached sees no picture and has nothing to go on.

I want to keep the behaviour and make it visible. Throwing or forwarding anyway would change what current callers get, so both are out. The class has no logging today. I will import `android.util.Log`, which comes from the Android platform the file already targets. I will add a private `TAG` built from the class's simple name, so no tag string has to be invented. Each method gets an `else` branch that calls one small private helper with the method name and the argument. The two messages then stay identical in shape and the wording lives in one place.

The message names the ignored call, the argument's `toString`, and the attached `surfaceTexture`. It also says that `setSurfaceTexture(null)` detaches it, because that branch is what hands the superclass a null surface and lets later calls through again. I am using warning level: a dropped output target is unexpected, and these calls are rare enough that the log cannot flood.

Take a texture T attached and a caller doing `setSurface(S)`. Today `super.setSurface` is skipped and nothing is recorded. Afterwards it is still skipped, and one warning appears naming `setSurface`, S and T. `setSurface(null)` while T is held is also ignored today; afterwards the warning shows the argument as "null", since string concatenation handles that. With no texture attached, both methods forward exactly as before and log nothing. `setSurfaceTexture` calls `super.setSurface` directly rather than the overridden method, so attaching or detaching a texture never triggers the warning. That matters, or every attach would look like a refused call. After `reset` or `release` the field is cleared, so later calls pass through silently again.

Nothing else in the file depends on these branches, and the class comment stays accurate because the calls are still ignored. A test, probably under Robolectric with its log capture, should attach a texture, call `setSurface` and `setPreviewDisplay`, and check two things. First, one warning under the class's tag is recorded for each call. Second, the superclass was not reached. It should also check that neither call logs anything when no texture is attached or after `setSurfaceTexture(null)`.

@@ -8,11 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 @TargetApi(14)
 public class vvVvuvuuVvVV extends VuvuVVVuVVv implements vuvuuVuvuVVu, vVvVuuvVuvVvV {
+    private static final String TAG = vvVvuvuuVvVV.class.getSimpleName();
+
     public SurfaceTexture surfaceTexture;
     public VvuuuvVvVvuuv releaseListener;
 
@@ -59,6 +62,8 @@
         // Ignored while a texture is attached, so the Surface built from it is not replaced.
         if (this.surfaceTexture == null) {
             super.setPreviewDisplay(sh);
+        } else {
+            logIgnoredWhileTextureHeld("setPreviewDisplay", sh);
         }
     }
 
@@ -66,7 +71,15 @@
     public void setSurface(Surface surface) {
         if (this.surfaceTexture == null) {
             super.setSurface(surface);
+        } else {
+            logIgnoredWhileTextureHeld("setSurface", surface);
         }
+    }
+
+    // Dropped calls are otherwise invisible to the caller, so say which one was dropped and why.
+    private void logIgnoredWhileTextureHeld(String call, Object argument) {
+        Log.w(TAG, call + "(" + argument + ") ignored: SurfaceTexture " + surfaceTexture
+                + " is attached; call setSurfaceTexture(null) to detach it first");
     }
 
     @Override
